The loyalty screen lists a percentage for each discount level, but the big icon, the percentage and the colours only ever describe the level the user already holds. Tapping a level should preview it: its icon, percentage, colour and filled strip, with the icon and percentage dimmed so it cannot pass for the real standing. Tapping that level again, or the user's own, goes back. The amount to the next level should show during a preview only for the level directly above the user's. Fresh data or reopening the screen starts on the user's own level.

The screen draws everything from loyaltyData for one level only, the one getDiscountLevel returns. updateViews reads that value, picks a colour from it and passes both to updateDiscountLevelViews and updateProgressDisplay. The level labels get a percentage text and nothing else, so a user can read what level 4 pays but cannot see how the screen would look there. What is missing is a notion of a level being shown that may differ from the level being held.

I add one integer, previewLevel, with NO_PREVIEW as 0. Zero is a safe marker because labels stand for levels 1 to 6. getShownLevel returns the previewed level when there is one and the user's level otherwise, and the tinted views are drawn for that. I do not want to write a pretend level into loyaltyData: the distance, the emission difference and the amount to the next level read the same object, and they have to stay about the real user.

The labels already have a rule I must respect: a level without its own data repeats the last known value below it. Today that rule lives in a variable carried through the loop. The preview needs the same answer for one level on its own, so I move it into findDiscountLevelData, which looks from the requested level downwards and returns the first data it meets. If only levels 1 and 3 have data, label 2 still takes level 1's value and labels 4 to 6 still take level 3's, as in the forward walk.

A label before the first level with data keeps its layout text, and it has nothing to preview, so it must not react to a tap. The else branch clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. It also matters for later data: a label that had a value once and has none now must not keep an old listener.

That also makes updateDiscountLevelViews safe without another check. A preview can only start from a label for which findDiscountLevelData found something, and the event handler clears the preview when it stores new data. So the lookup for a previewed level finds the same entry the label was filled from. I wrap getPercentValue in String.valueOf, which gives the same text as the %s in the label, so the large number and the tapped label agree.

The strip needs the most care. updateDiscountProgress only loops up to levelCount and paints those segments; it never touches the others. That is enough while the level is drawn once, but a preview can go down as well as up. Going from level 5 to level 3 would repaint two segments and leave the other two in level 5's colour. The loop therefore has to visit all five segments and give the unreached ones their unfilled look back.

What that unfilled look is belongs to the layout, and I do not want to guess a colour or pass null for it. The plain way is to remember each segment's background before the strip is first painted and hand it back later. captureEmptySegments does this while the array is null. The array belongs to one set of views, so onDestroyView drops it; otherwise a recreated view would get backgrounds taken from the old one.

Take a user at level 2 with percentages 3, 5, 8, 10, 12 and 15. Today the screen shows the second icon and one filled segment, and tapping label 4 does nothing. With the new lines the tap sets previewLevel to 4: the large label reads 10, the fourth icon appears, and min(4 - 1, 5) fills three segments. Tapping label 3 next fills two and restores the third. Tapping label 2 returns to the user's own percentage and a single filled segment.

A preview must not look like a promise. A user who taps level 6 and glances back a minute later could think that is the current discount. I dim the icon, the percentage and its symbol to PREVIEW_ALPHA while previewing and put them back to full opacity otherwise. The tapped label is also marked selected, which costs nothing and lets accessibility services report it. I avoid a text notice, since that would need a new translated string.

The amount to the next level needs a decision too. It is the user's distance to the level just above, so beside a preview of that level it is exactly right, and beside any other it misleads. For the user at level 2 it stays visible when previewing level 3 and is hidden when previewing level 4. I use INVISIBLE for that case so the layout keeps its space and does not jump under the finger. When there is no difference at all, it is GONE as it is now.

Both ends of the range need checking. A user at level 0 has no label of their own, so tapping label 1 starts a preview, level 0 + 1 counts as the next level and the amount stays visible; tapping label 1 again ends it. A user at level 9 is drawn with the sixth icon, so togglePreview caps the own level at the number of labels and label 6 counts as theirs. Without that cap, tapping it would dim the screen for no reason.

In updateViews the colour is a nullable Integer checked twice, once before and once after the plain labels. A tap has to redraw the level part only, so I split that part into updateLevelViews, with a single context check around the tinted views and the strip. updateNextLevelViews runs in either case, so the amount is still set outside the context check, as it is now. Distance and emission stay in updateViews because a preview never changes them.

I keep the preview short-lived. The event handler resets it when new LoyaltyProgramData arrives, since the percentages may have changed, and onDestroyView resets it so the screen always opens on the user's own level. Saving it across a rotation is possible, but a dimmed screen the user did not just ask for is worse than one extra tap. MenuFragment opens this screen through newInstance, and that stays as it is.

A test should pin the level 2 user: tap label 4 and check the large percentage, the three filled segments and the hidden amount, then tap label 3 and check that the third segment has its first background again. It should check that a second tap on a label and a tap on the own label both restore the real percentage and full opacity. Two more cases are worth having: a label without data that ignores taps, and level 9 treating label 6 as its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty discount: the current percentage and level icon, tinted by level, plus
  * the amount to the next level, total distance, emission difference and a strip of up to six level
- * labels with progress backgrounds. loyaltyData is the one source for all of these views.
+ * labels with progress backgrounds. Tapping a level label previews that level: icon, percentage,
+ * tint and strip are drawn for it until the same label or the user's own level is tapped.
+ * loyaltyData is the one source for all of these views.
  * initFragment either draws it at once or sends a LoyaltyProgramDataRequest behind a progress
  * dialog. The answer arrives as a LoyaltyProgramData event on the main thread, which stores it and
  * calls updateViews. A request error opens a dialog whose answer retries or pops the fragment, and
@@ -51,7 +53,7 @@
     };
     /**
      * Only five ids, starting at level 2, because level 1 has no progress segment of its own;
-     * entry i is coloured once the user's level is at least i+2.
+     * entry i is coloured once the shown level, held or previewed, is at least i+2.
      */
     private static final int[] DISCOUNT_LEVEL_IMAGE_IDS = {
         R.id.image_discount_level_2,
@@ -76,6 +78,15 @@
         R.color.loyalty_level_5,
         R.color.loyalty_level_6
     };
+    /**
+     * Value of previewLevel while the user's own level is shown; labels stand for levels from 1 up.
+     */
+    private static final int NO_PREVIEW = 0;
+    /**
+     * Opacity of the icon and percentage during a preview, so that it is not taken for the
+     * discount the user really has.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
     @BindView(R.id.label_discount_level_progress)
     TextView discountProgressLabel;
     @BindView(R.id.container_discount_level_progress)
@@ -100,6 +111,16 @@
      * directly.
      */
     protected LoyaltyProgramData loyaltyData;
+    /**
+     * Level picked by tapping its label, or NO_PREVIEW. Only levels with a known percentage can be
+     * picked.
+     */
+    private int previewLevel = NO_PREVIEW;
+    /**
+     * Layout backgrounds of the progress segments, taken before the strip is first painted. They
+     * belong to the current view and are dropped together with it.
+     */
+    private Drawable[] emptySegmentBackgrounds;
 
     public static MenuLoyaltyProgramFragment newInstance() {
         return new MenuLoyaltyProgramFragment();
@@ -124,6 +145,42 @@
      */
     private int getDiscountLevelImage(int level) {
         return DISCOUNT_LEVEL_IMAGES[Math.max(Math.min(level, DISCOUNT_LEVEL_IMAGES.length) - 1, 0)];
+    }
+
+    private boolean isPreviewing() {
+        return previewLevel != NO_PREVIEW;
+    }
+
+    /**
+     * The level that icon, percentage, tint and strip are drawn for.
+     */
+    private int getShownLevel() {
+        return (isPreviewing()) ? previewLevel : loyaltyData.getDiscountLevel();
+    }
+
+    /**
+     * Levels without their own data repeat the closest lower level that has some. Returns null
+     * when neither the level nor any level below it has data.
+     */
+    private LoyaltyProgramData.DiscountLevel findDiscountLevelData(int level) {
+        for (int candidate = level; candidate > 0; candidate--) {
+            LoyaltyProgramData.DiscountLevel discountLevelData = loyaltyData.getDiscountLevelData(candidate);
+            if (discountLevelData != null) {
+                return discountLevelData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a preview of the tapped level, or ends the preview when the tapped level is already
+     * previewed or is the user's own.
+     */
+    private void togglePreview(int level) {
+        // Users above the last label are shown with the last icon, so that label counts as theirs.
+        int ownLevel = Math.min(loyaltyData.getDiscountLevel(), DISCOUNT_LEVEL_LABEL_IDS.length);
+        previewLevel = (level == previewLevel || level == ownLevel) ? NO_PREVIEW : level;
+        updateLevelViews();
     }
 
     /**
@@ -151,42 +208,74 @@
     }
 
     private void updateDiscountLevelLabels(View view) {
-        LoyaltyProgramData.DiscountLevel discountLevelData = null;
-        int discountLevel = 0;
-        for (int labelId : DISCOUNT_LEVEL_LABEL_IDS) {
-            // The pre-increment makes the requested levels 1 to 6, matching the label order.
-            LoyaltyProgramData.DiscountLevel discountLevelDataInfo = loyaltyData.getDiscountLevelData(++discountLevel);
-            // levels without their own data repeat the last known value
-            if (discountLevelDataInfo != null) {
-                discountLevelData = discountLevelDataInfo;
-            }
-            // Labels before the first level that has data keep their layout text.
+        for (int index = 0; index < DISCOUNT_LEVEL_LABEL_IDS.length; index++) {
+            final int level = index + 1;
+            TextView labelView = (TextView) view.findViewById(DISCOUNT_LEVEL_LABEL_IDS[index]);
+            LoyaltyProgramData.DiscountLevel discountLevelData = findDiscountLevelData(level);
             if (discountLevelData != null) {
                 // "%%" prints a literal percent sign, so a value of 5 shows as "5%".
-                String label = String.format("%s%%", discountLevelData.getPercentValue());
-                TextView labelView = (TextView) view.findViewById(labelId);
-                labelView.setText(label);
-            }
+                labelView.setText(String.format("%s%%", discountLevelData.getPercentValue()));
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview(level);
+                    }
+                });
+            } else {
+                // Labels before the first level that has data keep their layout text and have
+                // nothing to preview. Setting any listener, even null, makes a view clickable, so
+                // the flag is cleared afterwards.
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
+            }
+            labelView.setSelected(level == previewLevel);
         }
     }
 
     private void updateDiscountLevelViews(int discountLevel, int color) {
-        percentageLabel.setText(loyaltyData.getDiscountPercentage());
+        if (isPreviewing()) {
+            // Never null here: only labels with data can start a preview.
+            percentageLabel.setText(
+                String.valueOf(findDiscountLevelData(discountLevel).getPercentValue()));
+        } else {
+            percentageLabel.setText(loyaltyData.getDiscountPercentage());
+        }
         percentageLabel.setTextColor(color);
         percentageSymbolLabel.setTextColor(color);
         loyaltyImage.setImageResource(getDiscountLevelImage(discountLevel));
+        final float alpha = (isPreviewing()) ? PREVIEW_ALPHA : 1f;
+        percentageLabel.setAlpha(alpha);
+        percentageSymbolLabel.setAlpha(alpha);
+        loyaltyImage.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers how the unpainted segments look, so that a preview of a lower level can give the
+     * segments above it their layout background back.
+     */
+    private void captureEmptySegments(View view) {
+        if (emptySegmentBackgrounds == null) {
+            emptySegmentBackgrounds = new Drawable[DISCOUNT_LEVEL_IMAGE_IDS.length];
+            for (int i = 0; i < DISCOUNT_LEVEL_IMAGE_IDS.length; i++) {
+                emptySegmentBackgrounds[i] = view.findViewById(DISCOUNT_LEVEL_IMAGE_IDS[i]).getBackground();
+            }
+        }
     }
 
     private void updateDiscountProgress(int discountLevel, int color, View view) {
         // One segment fewer than the level, capped at five. Level 1 or lower gives none; level 4
         // gives three, for levels 2, 3 and 4; level 8 gives five.
         int levelCount = Math.min(discountLevel - 1, DISCOUNT_LEVEL_IMAGE_IDS.length);
+        captureEmptySegments(view);
         Drawable cachedDrawable = null;
-        for (int level = 0; level < levelCount; level++) {
+        for (int level = 0; level < DISCOUNT_LEVEL_IMAGE_IDS.length; level++) {
             Drawable progressDrawable;
-            // The first segment gets the left-end shape; every later one reuses a single drawable
-            // that is loaded only once.
-            if (level == 0) {
+            // Segments above the shown level go back to their layout background. Of the others,
+            // the first gets the left-end shape and every later one reuses a single drawable that
+            // is loaded only once.
+            if (level >= levelCount) {
+                progressDrawable = emptySegmentBackgrounds[level];
+            } else if (level == 0) {
                 progressDrawable = getDiscountProgressDrawable(color, true);
             } else {
                 if (cachedDrawable == null) {
@@ -209,32 +298,47 @@
         }
     }
 
-    private void updateViews() {
-        int discountLevel = loyaltyData.getDiscountLevel();
-        // Stays null without a context; then the tinted percentage, icon and progress strip are
-        // skipped, while the plain text labels are still filled.
-        Integer color = null;
+    /**
+     * The amount is the user's distance to the level directly above their own, so during a preview
+     * it is shown only beside that level.
+     */
+    private void updateNextLevelViews() {
+        final boolean amountApplies = !isPreviewing()
+            || previewLevel == loyaltyData.getDiscountLevel() + 1;
+        if (!loyaltyData.hasDiscountDiff()) {
+            nextLevelContainer.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space, so the layout does not move while levels are tapped.
+            nextLevelContainer.setVisibility((amountApplies) ? View.VISIBLE : View.INVISIBLE);
+        }
+        nextLevelValueLabel.setText(String.format("%s %s",
+            loyaltyData.getShortFormattedDiscountDiff(), getString(R.string.unit_currency)));
+    }
+
+    /**
+     * Draws everything that depends on the shown level; a tap on a level label redraws only this.
+     */
+    private void updateLevelViews() {
+        // Without a context the tinted percentage, icon and progress strip are skipped, while the
+        // plain text labels are still filled.
         final Context context = getContext();
         if (context != null) {
-            final int colorRes = getCashbackLevelColor(discountLevel);
-            color = ContextCompat.getColor(context, colorRes);
-        }
-        if (color != null) {
-            updateDiscountLevelViews(discountLevel, color);
-        }
-        nextLevelContainer.setVisibility(
-            (loyaltyData.hasDiscountDiff()) ? View.VISIBLE : View.GONE);
-        nextLevelValueLabel.setText(String.format("%s %s",
-            loyaltyData.getShortFormattedDiscountDiff(), getString(R.string.unit_currency)));
+            final int shownLevel = getShownLevel();
+            final int color = ContextCompat.getColor(context, getCashbackLevelColor(shownLevel));
+            updateDiscountLevelViews(shownLevel, color);
+            updateProgressDisplay(shownLevel, color);
+        }
+        updateNextLevelViews();
+    }
+
+    private void updateViews() {
+        updateLevelViews();
         distanceTotalValueLabel.setText(String.format(
             "%d %s", loyaltyData.getDistance(), getString(R.string.unit_distance)));
         emissionDiffLabel.setVisibility(
             (loyaltyData.hasEmissionDiff()) ? View.VISIBLE : View.GONE);
         emissionDiffLabel.setText(Html.fromHtml(
             getString(R.string.label_loyalty_emission_diff, loyaltyData.getShortFormattedEmissionDiff())));
-        if (color != null) {
-            updateProgressDisplay(discountLevel, color);
-        }
     }
 
     @Override
@@ -255,11 +359,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own segment backgrounds and opens on the user's own level.
+        emptySegmentBackgrounds = null;
+        previewLevel = NO_PREVIEW;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoyaltyProgramData data) {
         // Closes the dialog opened by requestLoyaltyProgramData before the new data is drawn.
         dismissProgressDialog();
         loyaltyData = data;
+        // The previewed level may have another percentage now, or none at all.
+        previewLevel = NO_PREVIEW;
         updateViews();
     }
 
